When an item cannot be debugged in the GUI or marked for simulation, a caller can only get the explanation as text appended to a string builder. The checks themselves collect separate strings, but that separation is lost to the caller, so a view that wants one row or bullet per reason has to take the text apart again. Please let callers of BaseItem get the reasons for either refusal as a list, empty when the item passes. The two existing checks must keep their results and their text, and the documentation should make clear which one gives the verdict.

Both checks work the same way today. checkDebugGui creates a StringVector called analysis, hands its pointer to rsbi.canDebugGui, and if the answer is negative calls analysis.appendTo(explanation). checkMarkSim does the same with rsbi.canMarkSim. So the native side reports its reasons into a vector of strings, and the Java side immediately turns that vector into text in a builder that the caller owns. Once that has happened the boundaries between the entries depend on whatever appendTo writes between them, and the caller has no access to the vector.

That is fine for a message box, but awkward for anything that wants to treat reasons individually, such as a table with one row each or a merged summary over several selected items. Such a caller has to split text on a separator it does not control, and a reason that happens to contain that separator breaks in two. The structure already exists inside the method; it only needs a way out.

The means for that is also already in this class. getDisplayStrings fills a StringVector through a native call and returns sv.toArrayList(). I can follow the same pattern for the two analyses: run the native check, and on a refusal return analysis.toArrayList(). I add getDebugGuiObstacles for the first question and getMarkSimObstacles for the second, both returning a raw List as getDisplayStrings does. A typed list would be nicer, but it would differ from the neighbouring method and would rest on the declared return type of toArrayList, which I would have to check first.

I considered changing the existing checks to return the list, or to take a list instead of a builder. Either would break callers that use the boolean and the builder, and those callers have every right to keep doing so. Building the text from the new list inside the checks is no better, because I would then have to reproduce the exact format of appendTo. Leaving the two bodies alone and asking the native check separately is the safer route. The price is that a caller who wants both the text and the list runs the check twice, which is probably acceptable for something triggered from the user interface.

The case that needs thought is an empty list. If the component passes, I return a new empty ArrayList even if the native call has put something into the vector, which mirrors the rule that the builder is left untouched on success. But the native check could also refuse without giving any string, and then the list is empty as well. Empty therefore does not prove that the operation is allowed. I say this in the documentation of both methods and point to checkDebugGui and checkMarkSim for the verdict. Returning null for one of the cases would separate them, but it would force a null test on every loop over the result.

Take an item whose debug check refuses with the two strings "no clock" and "not routed". Today checkDebugGui returns false and the builder grows by one piece of text made from both; the caller gets no count and no boundaries. That stays so, and getDebugGuiObstacles on the same item returns a list of two entries, one for each string. For an item that passes, with a builder already holding "abc", the check returns true and the builder still holds "abc", while the new method returns a list of size 0.

One point still has to be checked. checkDebugGui and checkMarkSim are not final, and Component2 extends BaseItem, so a subclass may override a check with extra conditions of its own. If one does, the list reports only what the native check says, and that subclass probably ought to override the matching list method too.

Tests should pin down three things for each method: a refusal yields as many entries as the native analysis holds, a pass yields an empty list and never null, and the existing check still returns the same boolean and appends the same text as before. It is also worth asserting that the simulation method consults canMarkSim and not canDebugGui, since the two bodies are so alike that a copying slip would be easy to miss.

@@ -1,5 +1,6 @@
 package ui.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.rsbi;
@@ -80,7 +81,8 @@
         StringVector analysis = new StringVector();
         
         // Text is appended only when the check fails. On success the builder is left untouched,
-        // and existing content is never cleared.
+        // and existing content is never cleared. getDebugGuiObstacles gives the same reasons
+        // as separate entries.
         if (!rsbi.canDebugGui(getCPtr(), analysis.getCPtr()))
         {
             analysis.appendTo(explanation);
@@ -105,6 +107,7 @@
         StringVector analysis = new StringVector();
         
         // Same contract as checkDebugGui: the explanation is appended only on a false result.
+        // getMarkSimObstacles gives the same reasons as separate entries.
         if (!rsbi.canMarkSim(getCPtr(), analysis.getCPtr()))
         {
             analysis.appendTo(explanation);
@@ -122,4 +125,47 @@
         
         return sv.toArrayList();
     }
+    
+    
+    /**
+     * Lists the reasons why this component cannot be debugged in the GUI, for callers
+     * that show them one by one instead of as a single text.
+     *
+     * The check may fail without giving a reason, so an empty list does not prove that
+     * the component can be debugged. Use checkDebugGui for the verdict.
+     *
+     * @return The reasons, or an empty list if the component can be debugged in the GUI
+     */
+    public List getDebugGuiObstacles()
+    {
+        StringVector analysis = new StringVector();
+        
+        if (rsbi.canDebugGui(getCPtr(), analysis.getCPtr()))
+        {
+            return new ArrayList();
+        }
+        
+        return analysis.toArrayList();
+    }
+    
+    
+    /**
+     * Lists the reasons why this component cannot be marked for simulation.
+     *
+     * As with getDebugGuiObstacles, an empty list does not prove that the component can
+     * be marked. Use checkMarkSim for the verdict.
+     *
+     * @return The reasons, or an empty list if the component can be marked for simulation
+     */
+    public List getMarkSimObstacles()
+    {
+        StringVector analysis = new StringVector();
+        
+        if (rsbi.canMarkSim(getCPtr(), analysis.getCPtr()))
+        {
+            return new ArrayList();
+        }
+        
+        return analysis.toArrayList();
+    }
 }
